On the print-copies screen, tapping the back arrow or pressing the system back key closes the screen at once, even when the user has changed some counts and not tapped save. Those edits are lost with no warning. There are eleven boxes, so this is easy to do. Leaving with unsaved changes should ask first. The prompt should say which receipt types were changed and offer three choices: save and then leave, leave without saving, or stay and keep editing. Leaving with no changes should still close the screen straight away.

Today the back arrow's click listener just calls `finish()`. The activity does not override `onBackPressed`, so the system back key also closes it at once. Nothing records what the boxes held when the screen opened, so the screen has no way to tell that anything was edited. The only route that sends the counts is the save button, which calls `save()`.

Here is the case that goes wrong. `load()` fills the boxes, and 会员开卡 shows "1". The user types "2" into it and taps the back arrow. The activity finishes and the server still holds 1, with no hint that the edit was dropped. With eleven boxes on one screen, it is easy to edit a few and then think that leaving keeps them.

To know whether anything changed, I need a baseline. That is the text each box showed after the last successful load or save, kept in the same order as `counts()`. `onLoaded` already walks `counts()` by index and writes `String.valueOf(PrintSetting.times(values[i]))` into each box. I can build a `String[]` of those same strings in that loop and store it in a new `baseline` field. Because it holds exactly what the boxes show, an untouched box always compares equal.

The prompt should name the changed receipt types, and `counts()` is the natural place for those names. Right now it holds `{box, field}` pairs. I will extend each entry to `{box, field, name}`, using the same Chinese labels that `onCreate` puts on the rows. The two boxes with no label row, 商品入库 and 商品出库, get names matching their hints. `load` and `save` only read columns 0 and 1, so the extra column does not touch them. `counts()` is private, so nothing outside the class depends on its shape. Its comment says it returns eleven pairs, and that has to become eleven triples. The comment should also say that `baseline` follows the same order.

A helper, `changedNames()`, returns a list of the names whose trimmed box text differs from `baseline[i]`. Trimming matches what `save()` does before it validates and sends. If `baseline` is still null, the helper returns an empty list. That happens when the load failed or has not come back yet, and then there is nothing trustworthy to compare against, so leaving behaves as it does today. Using an empty list rather than a sentinel string keeps the "nothing changed" check a plain `isEmpty()`.

A `leave()` method closes the screen directly when the list is empty. Otherwise it shows an `AlertDialog` whose message lists the changed types, joined with `TextUtils.join("、", …)`. It has three buttons. 保存 saves and then leaves, 放弃 calls `finish()`, and 继续编辑 has a null listener, so it only dismisses the dialog. Both the back arrow and an overridden `onBackPressed` call `leave()`, so the two exits behave alike. `AlertDialog`, `DialogInterface`, `TextUtils`, `List` and `ArrayList` are all platform or standard-library classes, so I only need to add imports.

For "save and leave", I do not want a second copy of the validation and request code. `save()` becomes `save(final boolean leaveAfter)`, and the save button passes `false`. The check loop itself stays as it is: a box that fails `\d{1,2}` or is over 10 still shows "打印份数请输入0-10的整数" and returns before any request. So a bad value entered before choosing 保存 in the dialog keeps the user on the screen with the same toast, which is what I want. The only change to the loop is that it now runs by index and collects each sent text into a `sent` array. The params and their values are unchanged, and "05" is still sent as typed.

In `onSuccess` the "保存成功" toast stays. Then `baseline` becomes `sent`, since that is what the server now holds. If `leaveAfter` is set, the activity finishes. If not, it reloads as before, and the reload overwrites `baseline` with the loaded strings. Setting `baseline` before the reload also closes a short gap: if the user taps back right after a successful save, before the reload answers, the prompt does not show up about values that were just stored.

I also considered a simpler design: a single dirty flag set by a `TextWatcher` on every box. But `load()` calls `setText`, which would fire the watchers and mark the screen dirty on every load. The flag would also stay set if the user typed a value and then typed the old one back. Comparing against a stored baseline avoids both problems, needs no listeners, and gives the list of changed names for free.

Another option was to run `save()` on every exit. That would send a request the user may not want, and the validation failure would be confusing during a back press. Asking is the safer choice.

Edge cases. The one-key row is hidden unless `MyApplication.isOneKey` is set. Its box still gets a baseline entry, and since the user cannot reach it, it always compares equal and never shows up in the list. If the user types "05" into a box that loaded as "5", the strings differ, so 会员开卡 (or whichever type it is) is listed as changed. Saving then stores the same number. I accept that mismatch, because comparing the literal text keeps the rule simple. If the load fails, `onFailure` shows its toast and leaves `baseline` as it was, either null or the last good values. A rotation re-runs `onCreate`, and its `load()` sets a fresh baseline.

A second example: suppose the boxes loaded with 会员开卡 1, 交班 1, and the rest 1. The user sets 会员开卡 to 2 and 交班 to 0, then presses back. The dialog reads "以下小票的打印份数已修改：会员开卡、交班". 放弃 closes the screen without a request. 保存 sends all eleven values, shows 保存成功, and finishes. 继续编辑 leaves both edits in the boxes. If the user instead sets 会员开卡 back to 1 before pressing back, the list is empty and the screen closes at once, as it does today.

Callers only start this activity with `startActivity` and expect no result, so nothing changes for them. Nothing about the request fields or the stored setting changes either. The file header comment should gain one sentence about the unsaved-changes prompt.

A test should check these cases. Back with unchanged boxes finishes without a dialog. Back after one edit shows a dialog naming exactly that type. 保存 with an invalid box shows the 0–10 toast and stays open. 保存 with valid boxes finishes after success. 放弃 finishes without calling `PrintSetting.save`. When the load failed, back finishes directly.

@@ -3,10 +3,14 @@
  * texts in code, hides the one-key row unless MyApplication.isOneKey is set, and loads the current
  * PrintSetting. counts() pairs each box with its request field, and both load and save walk that
  * one table. save sends the counts only when every one of them passes the 0 to 10 check.
+ * Leaving with counts that differ from the last loaded or saved ones asks whether to save first.
  */
 package com.calvalio.android.yunpu.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -21,6 +25,9 @@
 import com.calvalio.android.yunpu.http.CallBack;
 import com.calvalio.android.yunpu.ui.view.CustomToast;
 import com.calvalio.android.yunpu.utils.StatusBarUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.ButterKnife;
 
@@ -75,6 +82,8 @@
     TextView tvJbTime;
     RelativeLayout rlJb;
     RelativeLayout rlYjjyRoot;
+    /** 上次读到或保存成功的份数文字，顺序同 counts()；还没读到时为 null。 */
+    private String[] baseline;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,25 +113,77 @@
         tvBackActivity.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                leave();
             }
         });
         tvPrintSetSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                save();
+                save(false);
             }
         });
         load();
     }
 
-    /** 份数框和它的字段名。 */
+    @Override
+    public void onBackPressed() {
+        leave();
+    }
+
+    /**
+     * 返回前检查份数有没有改过。没改就直接关闭；改过就列出改了哪几类小票，让用户选择保存后返回、
+     * 放弃修改或继续编辑。
+     */
+    private void leave() {
+        List<String> changed = changedNames();
+        if (changed.isEmpty()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("份数未保存")
+                .setMessage("以下小票的打印份数已修改：" + TextUtils.join("、", changed) + "\n是否保存后再返回？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        save(true);
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    /** 文字和 baseline 不同的份数框对应的小票名；还没读到 baseline 时一个也不算。 */
+    private List<String> changedNames() {
+        List<String> changed = new ArrayList<String>();
+        if (baseline == null) {
+            return changed;
+        }
+        Object[][] counts = counts();
+        for (int i = 0; i < counts.length; i++) {
+            String text = ((EditText) counts[i][0]).getText().toString().trim();
+            if (!text.equals(baseline[i])) {
+                changed.add((String) counts[i][2]);
+            }
+        }
+        return changed;
+    }
+
+    /** 份数框、它的字段名和小票名。 */
     private Object[][] counts() {
-        // Returns eleven {box, field} pairs. load's values array must list the PrintSetting fields
-        // in this same order, because entries are matched by index.
-        return new Object[][]{{etHykk, "PS_HYKK"}, {etHycz, "PS_HYCZ"}, {etHycc, "PS_HYCC"}, {etJcxf, "PS_JCXF"},
-                {etSpxf, "PS_SPXF"}, {etKsxf, "PS_KSXF"}, {etJfdh, "PS_JFDH"}, {etYjjy, "PS_YJJY"}, {etJb, "PS_JB"},
-                {et_sprk, "PS_SPRK"}, {et_spck, "PS_SPCK"}};
+        // Returns eleven {box, field, name} triples. load's values array must list the PrintSetting
+        // fields in this same order, and baseline is kept in this order too, because entries are
+        // matched by index.
+        return new Object[][]{{etHykk, "PS_HYKK", "会员开卡"}, {etHycz, "PS_HYCZ", "会员充值"},
+                {etHycc, "PS_HYCC", "会员充次"}, {etJcxf, "PS_JCXF", "计次消费"}, {etSpxf, "PS_SPXF", "商品消费"},
+                {etKsxf, "PS_KSXF", "快速消费"}, {etJfdh, "PS_JFDH", "积分兑换"}, {etYjjy, "PS_YJJY", "一键加油"},
+                {etJb, "PS_JB", "交班"}, {et_sprk, "PS_SPRK", "商品入库"}, {et_spck, "PS_SPCK", "商品出库"}};
     }
 
     private void load() {
@@ -134,9 +195,13 @@
                 String[] values = {s.PS_HYKK, s.PS_HYCZ, s.PS_HYCC, s.PS_JCXF, s.PS_SPXF, s.PS_KSXF, s.PS_JFDH,
                         s.PS_YJJY, s.PS_JB, s.PS_SPRK, s.PS_SPCK};
                 Object[][] counts = counts();
+                String[] shown = new String[counts.length];
                 for (int i = 0; i < counts.length; i++) {
-                    ((EditText) counts[i][0]).setText(String.valueOf(PrintSetting.times(values[i])));
+                    shown[i] = String.valueOf(PrintSetting.times(values[i]));
+                    ((EditText) counts[i][0]).setText(shown[i]);
                 }
+                // What the boxes now show is what leaving compares against.
+                baseline = shown;
             }
 
             @Override
@@ -146,22 +211,33 @@
         });
     }
 
-    private void save() {
+    /** 校验并保存份数；leaveAfter 为 true 时保存成功后直接关闭，否则重新读取。 */
+    private void save(final boolean leaveAfter) {
         RequestParams params = new RequestParams();
+        Object[][] counts = counts();
+        final String[] sent = new String[counts.length];
         // The first invalid box stops the loop with a toast before any request is made.
-        for (Object[] c : counts()) {
-            String text = ((EditText) c[0]).getText().toString().trim();
+        for (int i = 0; i < counts.length; i++) {
+            String text = ((EditText) counts[i][0]).getText().toString().trim();
             // Example: "3" and "05" pass, and "05" is sent as typed. "", "11" and "100" fail.
             if (!text.matches("\\d{1,2}") || Integer.parseInt(text) > 10) {
                 CustomToast.makeText(this, "打印份数请输入0-10的整数", Toast.LENGTH_SHORT).show();
                 return;
             }
-            params.put((String) c[1], text);
+            params.put((String) counts[i][1], text);
+            sent[i] = text;
         }
         CallBack callBack = new CallBack() {
             @Override
             public void onSuccess(String responseString, Gson gson) {
                 CustomToast.makeText(PrintSetNumActivity.this, "保存成功", Toast.LENGTH_SHORT).show();
+                // What was just stored becomes the baseline, so leaving before the reload answers
+                // asks nothing.
+                baseline = sent;
+                if (leaveAfter) {
+                    finish();
+                    return;
+                }
                 // Reloading fills the boxes from the stored setting again.
                 load();
             }
